The hot-topic card crashes whenever the keyword list is shorter than the loader's first visible index plus four. For example, a list of ten keywords at index 8, a list of three keywords, or an empty list all end in an index-out-of-range failure. The card should never crash on a short list. Reading past the end should wrap to the start of the list. A list with fewer than four keywords should show only as many buttons as it has. An empty list should show the loading label. Clicks should start a search only from the keyword buttons.

Today refreshView fetches the keyword list and sets the title, then asks HotTopicLoader.getFirstVisibleIndex for a starting index. It then calls keywords.get(first) through keywords.get(first + 3) without checking anything. Its own comment states the precondition: the list must hold at least first + 4 entries. Nothing in the view enforces that, so any data set that breaks it throws out of refreshView. Because the throw happens after the title is set, the card is also left half updated.

Two inputs make the failure concrete. Take a list of ten keywords with a first index of 8. Entries 8 and 9 are read, and then get(10) throws IndexOutOfBoundsException. Now take a list of three keywords with a first index of 0. Entries 0, 1 and 2 are read, and get(3) throws. An empty list throws on the very first get. The null checks in refreshView cover only a null set and a null list. They do not cover a list that is merely too short, and that is the likelier case for server-provided data.

What I want is a view that copes with any non-empty list. An index that runs past the end wraps to the start of the list. A list with fewer than four entries fills only as many buttons as it has entries and hides the rest. An empty list is treated like a missing one and shows the loading label. For any list that already satisfies the old precondition, the result stays identical. A list of twelve keywords at index 8 still reads entries 8 through 11 in that order.

The four buttons are separate fields with four near-identical setText calls and a four-way if chain in onClick. That layout makes "fill only the first n and hide the rest" awkward. I am replacing the four fields with a Button array built from a static table of the four ids, R.id.hottopic1 through R.id.hottopic4. onFinishInflate loops over that table, looking up each button and registering this view as its click listener. That keeps the existing contract that every id must be present in the layout. The javadoc on onFinishInflate stays true as written.

The ids go in a plain static final int array rather than being used as constants. In a library module the R.id fields are probably not compile-time constants, so they cannot appear in switch labels. Reading them in a static array initializer works either way.

I considered making refreshView simply bail out to the loading label when the list is too short. That would turn a crash into a permanently empty card, even though the data set has perfectly usable keywords. The loader's index appears to step through chunks of the list, so wrapping is the natural reading of "the next four". For a list of ten at index 8, wrapping gives entries 8, 9, 0 and 1, which keeps the card populated. Clamping the index to size - 4 was another option. But it would show a different window than the loader asked for, and it still fails for lists smaller than four.

The binding goes into a private helper, bindKeywords, which takes the list and the first index. It computes the start as ((first % size) + size) % size. This normalizes any index, including a negative one, into the range 0 to size - 1. I do not know whether getFirstVisibleIndex can return a negative value; probably not. The extra modulo costs nothing, though, and a negative index would otherwise produce a negative list position and throw again.

The number of buttons filled is the smaller of the list size and the number of buttons. Each filled button gets keywords.get((start + i) % size) and is made visible. The remaining buttons are set to GONE. Limiting the count to the list size means a keyword never appears twice on the card. With three keywords at index 8, the start is 2, the buttons show entries 2, 0 and 1, and the fourth button is hidden. Without that limit, wrapping would show entry 2 a second time.

Setting VISIBLE explicitly on filled buttons matters. After a short list hides a button, a later refresh with a full list must bring it back. The layout probably declares the buttons visible, so for a full list the visible outcome matches today's.

refreshView itself gets flatter. It reads the keyword list once, or treats it as null when the set is null, and takes the loaded branch only when the list is non-null and non-empty. That branch sets the title, reads the first index, binds the keywords, hides the loading label and shows the container, in the same order as today. Every other case shows the loading label and hides the container, as the two else branches do now. The invalidate call at the end stays. I am rewriting the javadoc to describe the wrapping, the partial fill and the empty-list case. The old sentence that the list "must hold at least first + 4 entries" would become false.

onClick currently treats any view that is not one of the first three buttons as the fourth button. It reads that button's text, and the comment says so. With the array, onClick walks the buttons, finds the one that was clicked, passes its text to hotTopicSearch and returns. A view that matches none of them is ignored. In practice only the four buttons have this listener registered, so nothing reachable today changes. The difference is that a click from anything else can no longer send button 4's keyword by accident, and that becomes more important once buttons can be hidden with stale text. I am replacing the comment above onClick to say that only the keyword buttons dispatch.

The class header comment says the view shows four keyword buttons and fills them from the chunk index. I am updating it to say "up to four", to mention the wrap-around and the hiding, and to say the loading label appears when no keywords are available rather than only when no data is available. hotTopicSearch, the listener interface and the getter and setter stay untouched. BuzzUpFragment implements HotTopicViewListener, calls setHotTopicViewListener(this) and refreshView(dataSet), and a test checks that the first card is a HotTopicView. None of those signatures or types change.

A hidden button keeps whatever text it last had, since I only change its visibility. It cannot be clicked while GONE, and it is refilled as soon as it becomes visible again, so the stale text never reaches the listener. No new import is needed: ArrayList is already imported, and Math is in java.lang.

A test should cover several cases. A list of twelve at index 8 should still show entries 8 to 11 with all four buttons visible. A list of ten at index 8 should show entries 8, 9, 0 and 1. A list of three at any index should show three distinct entries with the fourth button GONE. An empty list should show the loading label and hide the container without throwing. A full list after a short one should make all four buttons visible again. A click on each button should deliver exactly that button's text to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and four keyword buttons taken from a hot-topic data set, and switches to a
- * loading label when no data is available. refreshView fills the buttons from the loader's current
- * chunk index. A click passes the tapped button's text to the registered listener.
+ * Shows a title and up to four keyword buttons taken from a hot-topic data set, and switches to a
+ * loading label when no keywords are available. refreshView fills the buttons starting at the
+ * loader's current chunk index, wrapping to the start of the list when the index runs past its end,
+ * and hides buttons for which the list has no distinct keyword. A click passes the tapped button's
+ * text to the registered listener.
  */
 package com.bradetro.alfred.thumbup.contents;
 
@@ -21,14 +23,18 @@
         public void onClickKeyword(String keyword);
     }
 
+    private static final int[] KEYWORD_BUTTON_IDS = {
+            R.id.hottopic1,
+            R.id.hottopic2,
+            R.id.hottopic3,
+            R.id.hottopic4
+    };
+
     private TextView loadingView;
     private LinearLayout hotTopicContainer;
     private TextView hotTopicTitle;
 
-    private Button hottopic1;
-    private Button hottopic2;
-    private Button hottopic3;
-    private Button hottopic4;
+    private Button[] keywordButtons;
 
     private HotTopicViewListener hotTopicViewListener;
     
@@ -56,42 +62,30 @@
         hotTopicContainer = (LinearLayout) findViewById(R.id.buzzup_content_hottopic_container);
         hotTopicTitle = (TextView) findViewById(R.id.buzzup_content_hottopic_title);
 
-        hottopic1 = (Button) findViewById(R.id.hottopic1);
-        hottopic2 = (Button) findViewById(R.id.hottopic2);
-        hottopic3 = (Button) findViewById(R.id.hottopic3);
-        hottopic4 = (Button) findViewById(R.id.hottopic4);
-
-        hottopic1.setOnClickListener(this);
-        hottopic2.setOnClickListener(this);
-        hottopic3.setOnClickListener(this);
-        hottopic4.setOnClickListener(this);
+        keywordButtons = new Button[KEYWORD_BUTTON_IDS.length];
+        for (int i = 0; i < KEYWORD_BUTTON_IDS.length; i++) {
+            keywordButtons[i] = (Button) findViewById(KEYWORD_BUTTON_IDS[i]);
+            keywordButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Reads four consecutive keywords starting at getFirstVisibleIndex, so the list must hold at
-     * least first + 4 entries. For example, index 8 reads entries 8 through 11. A null set or a
-     * null keyword list shows the loading label instead.
+     * Reads up to four consecutive keywords starting at getFirstVisibleIndex. An index past the end
+     * of the list wraps around, so with ten entries index 8 reads entries 8, 9, 0 and 1, while with
+     * twelve entries it reads 8 through 11. A list with fewer than four entries fills only as many
+     * buttons as it has entries and hides the rest. A null set, a null keyword list or an empty
+     * keyword list shows the loading label instead.
      */
     public void refreshView(HotTopicDataSet hotTopicDataSet) {
-        if (hotTopicDataSet != null) {
-            ArrayList<String> keywords = hotTopicDataSet.getKeywords();
-            if (keywords != null) {
-                hotTopicTitle.setText(hotTopicDataSet.getTitle());
+        ArrayList<String> keywords = hotTopicDataSet != null ? hotTopicDataSet.getKeywords() : null;
+        if (keywords != null && !keywords.isEmpty()) {
+            hotTopicTitle.setText(hotTopicDataSet.getTitle());
 
-                int first = HotTopicLoader.getFirstVisibleIndex(getContext());
+            int first = HotTopicLoader.getFirstVisibleIndex(getContext());
+            bindKeywords(keywords, first);
 
-                hottopic1.setText(keywords.get(first));
-                hottopic2.setText(keywords.get(first + 1));
-                hottopic3.setText(keywords.get(first + 2));
-                hottopic4.setText(keywords.get(first + 3));
-
-                loadingView.setVisibility(View.GONE);
-                hotTopicContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                hotTopicContainer.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(View.GONE);
+            hotTopicContainer.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             hotTopicContainer.setVisibility(View.GONE);
@@ -101,23 +95,36 @@
     }
 
     /**
-     * Any view other than the first three buttons falls to the last branch and is read as the
-     * fourth button's keyword.
+     * Fills the keyword buttons from a non-empty list, starting at first and wrapping to the start
+     * of the list. Each entry is shown at most once, so buttons beyond the list size are hidden.
+     */
+    private void bindKeywords(ArrayList<String> keywords, int first) {
+        int size = keywords.size();
+        int start = ((first % size) + size) % size;
+        int shown = Math.min(size, keywordButtons.length);
+
+        for (int i = 0; i < keywordButtons.length; i++) {
+            Button button = keywordButtons[i];
+            if (i < shown) {
+                button.setText(keywords.get((start + i) % size));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the keyword buttons dispatch a search with their own text; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        String hotTopicSearchString = null;
-        if (v == hottopic1) {
-            hotTopicSearchString = hottopic1.getText().toString();
-        } else if (v == hottopic2) {
-            hotTopicSearchString = hottopic2.getText().toString();
-        } else if (v == hottopic3) {
-            hotTopicSearchString = hottopic3.getText().toString();
-        } else {
-            hotTopicSearchString = hottopic4.getText().toString();
+        for (Button button : keywordButtons) {
+            if (v == button) {
+                hotTopicSearch(button.getText().toString());
+                return;
+            }
         }
-
-        hotTopicSearch(hotTopicSearchString);
     }
 
     public HotTopicViewListener getHotTopicViewListener() {
